The per-project account policy test covers only one situation: a user registered twelve months ago, past both of the project's limits, linked to a single project. Nothing checks that a user inside the limits is left alone, that a user between the password limit and the user limit gets only a password change, or that the state and limits of one project do not spill into another project the same user belongs to. These cases should be pinned down. They are where a wrong comparison or a missing project filter would go unnoticed.

The existing `accountPolicyPerProject` test builds two projects with the same limits, three months for the password and six months for the user. It registers a user twelve months back and links that user to the first project through an ente by running a raw insert into `rel_enti_utenti_progetti`. It then checks the four policy calls. Every assertion that expects a true result there has the user far past both limits, so the test cannot tell a correct month comparison from one that always answers "due". If `haveToChangePwd` or `haveToGetUserOff` returned true for any user at all, the only assertions that would fail are the ones taken after the password date is moved to one month ago, or after the user is switched off.

The second project, `altro`, only proves that an unlinked user gets `joinProjectException`. No test links one user to two projects. So nothing shows that `getUserOff(prog)` switches the user off in that project alone, or that `setUltimoAccesso(prog)` ends the first-access state in that project alone. Both calls take a project id, which says the state is kept per project. A query that forgets to filter by project would pass every check we have today.

The limits themselves also come only from identical projects. No project with wider limits than the user's age exists, so no test shows that the limits are read from the project passed in rather than from somewhere shared.

I want three kinds of new case. The first is a user registered one month ago in a 3/6 project. That user is inside both limits, so `haveToChangePwd` and `haveToGetUserOff` must be false, `ifUserFirstAccess` true and `ifUserOff` false. The second is a user registered five months ago in the same kind of project. Five months lies between the two limits: past the three months, so the password is due; within the six months, so no switch-off is due. Moving that user's password date to one month ago must then clear the password requirement. The third is a user registered twelve months ago and linked to two 3/6 projects and to one project with 24-month limits.

For the twelve-month user the present expectations stay as they are. In a 3/6 project `haveToChangePwd` is true and `haveToGetUserOff` is true. In the 24/24 project both must be false, because twelve months is inside twenty-four. That one pair of values shows the limits are taken per project. For the five-month user, `haveToChangePwd(prog)` gives true and `haveToGetUserOff(prog)` gives false. For the one-month user both give false.

For the state, after `getUserOff(prog)` I expect `ifUserOff(prog)` true and `ifUserOff(altro)` false, and `haveToGetUserOff(altro)` still true, since nothing changed there. After `setUltimoAccesso(altro)`, `ifUserFirstAccess(altro)` must be false while `ifUserFirstAccess(prog)` stays true. Those cross-project checks are the ones a missing project filter would break.

All these cases need the same setup: insert an ente, insert a user, set the registration date, link them to a project. Writing the raw insert into `rel_enti_utenti_progetti` five more times would scatter one table layout across the file. So I pull the two steps into small static helpers next to `mesiFa` and `progetto`. One inserts an ente and returns its id. The other runs the link insert for a given ente, user and project. The ente helper follows the pattern `progetto` already sets: static, take the pool, assert the insert succeeded, return the identifier. The existing test then uses them too, so there is one way to build the fixture. Its assertions and comments stay untouched.

I could instead widen the existing test with more steps. But its user is mutated along the way: the password date moves, the user is switched off, an access is recorded, and finally the personal data is cleared. New expectations would have to reason about all that history. Separate test methods with fresh users keep each case's starting state obvious from its own lines. `progetto` already inserts a fresh project each call, and `UserTest.nuovoUtente` makes a fresh user, so the tests do not share rows that one could spoil for the other.

The link helper calls `UserTest.esegui` exactly as the current test does. I do not know whether `esegui` declares a checked exception. The current call sits in a method that `throws Exception`, so I declare `throws Exception` on the helper and on the new tests. That keeps it compiling either way. The ente helper only uses `initialize`, `setNome`, `Insert` and `getIdentifier`, all called on `Ente` today. The ente id is passed into string concatenation just as before. I type it as `Long`, matching how `progetto` returns the project's identifier. That is probably the same type across these beans, but it still has to be checked against `Ente`.

There are edge cases around the month arithmetic. `mesiFa` uses `Calendar.add` on months. Near the end of a month that can land on a shorter month's last day, but the values I pick keep at least a month of margin from each limit. One is against three, five is between three and six, and twelve is against twenty-four. So a day's rounding cannot flip any answer. I deliberately avoid exactly three or exactly six months. Whether the comparison at the boundary is strict is something the current code does not promise, and a test on it would depend on the day it runs.

Another case: the five-month user has never changed the password. As the existing comment says, the registration date probably stands in for the last change. After I set the password date to one month ago, `haveToChangePwd` must drop to false, the same move the existing test makes for its twelve-month user. I keep `haveToGetUserOff` false for that user before and after. The password date should not bear on the switch-off decision within the six months.

For the 24/24 project I only check the two "due" questions and the first-access state. I do not switch the user off there. The point of that project is to show the limits differ, not to repeat the state checks.

None of the checks in the current tests are loosened or dropped. `crudOfAuthBeansAndMailingList` is left alone. The only change to `accountPolicyPerProject` is that the ente and the link are built through the shared helpers, with the same values as today. Together the new tests pin down three things: answers inside the limits are negative, the password and user limits are judged independently, and both the limits and the off/first-access state belong to the project passed in.

@@ -42,15 +42,32 @@
 		return p.getIdentifier();
 	}
 
-	@Test
-	public void accountPolicyPerProject() throws Exception {
-		DBConnectPool pool = PortaleDB.pool();
-		// altro has the same limits, so only the missing link explains its exceptions.
-		Long prog = progetto(pool, 3, 6), altro = progetto(pool, 3, 6);
+	/**
+	 * Each call inserts a new ente and returns its id.
+	 */
+	static Long ente(DBConnectPool pool) {
 		Ente e = new Ente();
 		e.initialize(pool);
 		e.setNome("ente");
 		assertTrue(e.Insert());
+		return e.getIdentifier();
+	}
+
+	/**
+	 * Links the user to the project through the ente. Without this link every policy call
+	 * throws joinProjectException.
+	 */
+	static void collega(DBConnectPool pool, Long ente, Long utente, Long progetto) throws Exception {
+		UserTest.esegui(pool, "insert into rel_enti_utenti_progetti (id_ente, id_utente, id_progetto) values ("
+				+ ente + "," + utente + "," + progetto + ")");
+	}
+
+	@Test
+	public void accountPolicyPerProject() throws Exception {
+		DBConnectPool pool = PortaleDB.pool();
+		// altro has the same limits, so only the missing link explains its exceptions.
+		Long prog = progetto(pool, 3, 6), altro = progetto(pool, 3, 6);
+		Long idEnte = ente(pool);
 		Utente u = UserTest.nuovoUtente(pool, "pol");
 		// Registered 12 months ago, past both the 3-month password limit and the 6-month user
 		// limit.
@@ -58,8 +75,7 @@
 		u.Update();
 		// The user is linked to the project through an ente. Without this link every policy call
 		// throws joinProjectException.
-		UserTest.esegui(pool, "insert into rel_enti_utenti_progetti (id_ente, id_utente, id_progetto) values ("
-				+ e.getIdentifier() + "," + u.getIdentifier() + "," + prog + ")");
+		collega(pool, idEnte, u.getIdentifier(), prog);
 
 		// registered a year ago, password never changed: older than the project's 3 months
 		assertTrue(u.haveToChangePwd(prog));
@@ -97,6 +113,71 @@
 		assertTrue(letto.Load(u.getIdentifier().longValue()));
 		assertNull(letto.getNome());
 		assertEquals(User.ERROR_WRONG_USERNAME, new User(pool).authenticate("pol" + u.getIdentifier(), ""));
+	}
+
+	@Test
+	public void accountPolicyWithinAndBetweenLimits() throws Exception {
+		DBConnectPool pool = PortaleDB.pool();
+		Long prog = progetto(pool, 3, 6);
+		Long idEnte = ente(pool);
+
+		// Registered one month ago, within both the 3-month and the 6-month limit.
+		Utente recente = UserTest.nuovoUtente(pool, "rec");
+		recente.setData_register(mesiFa(1));
+		recente.Update();
+		collega(pool, idEnte, recente.getIdentifier(), prog);
+		assertFalse(recente.haveToChangePwd(prog));
+		assertTrue(recente.ifUserFirstAccess(prog));
+		assertFalse(recente.ifUserOff(prog));
+		assertFalse(recente.haveToGetUserOff(prog));
+
+		// Registered five months ago: past the 3-month password limit, within the 6-month user
+		// limit, so only the password is due.
+		Utente mezzo = UserTest.nuovoUtente(pool, "mez");
+		mezzo.setData_register(mesiFa(5));
+		mezzo.Update();
+		collega(pool, idEnte, mezzo.getIdentifier(), prog);
+		assertTrue(mezzo.haveToChangePwd(prog));
+		assertFalse(mezzo.haveToGetUserOff(prog));
+		// A password changed one month ago is within the 3 months again.
+		mezzo.setData_change_pwd(mesiFa(1));
+		mezzo.Update();
+		assertFalse(mezzo.haveToChangePwd(prog));
+		assertFalse(mezzo.haveToGetUserOff(prog));
+	}
+
+	@Test
+	public void stateAndLimitsArePerProject() throws Exception {
+		DBConnectPool pool = PortaleDB.pool();
+		// prog and altro have the same limits; largo allows 24 months for both.
+		Long prog = progetto(pool, 3, 6), altro = progetto(pool, 3, 6), largo = progetto(pool, 24, 24);
+		Long idEnte = ente(pool);
+		Utente u = UserTest.nuovoUtente(pool, "due");
+		// Registered 12 months ago: past the limits of prog and altro, within those of largo.
+		u.setData_register(mesiFa(12));
+		u.Update();
+		collega(pool, idEnte, u.getIdentifier(), prog);
+		collega(pool, idEnte, u.getIdentifier(), altro);
+		collega(pool, idEnte, u.getIdentifier(), largo);
+
+		// The limits are read from the project asked about.
+		assertTrue(u.haveToChangePwd(prog));
+		assertFalse(u.haveToChangePwd(largo));
+		assertTrue(u.haveToGetUserOff(prog));
+		assertFalse(u.haveToGetUserOff(largo));
+		assertTrue(u.ifUserFirstAccess(largo));
+
+		// Switching off in prog leaves altro untouched.
+		assertTrue(u.haveToGetUserOff(altro));
+		u.getUserOff(prog);
+		assertTrue(u.ifUserOff(prog));
+		assertFalse(u.ifUserOff(altro));
+		assertTrue(u.haveToGetUserOff(altro));
+
+		// An access recorded in altro ends the first-access state there only.
+		u.setUltimoAccesso(altro);
+		assertFalse(u.ifUserFirstAccess(altro));
+		assertTrue(u.ifUserFirstAccess(prog));
 	}
 
 	@Test
